The level bar can only jump. setProgress puts the new value in place and redraws once, so on a level or end-of-live screen the user never sees the bar grow. Please give LevelView an animateProgress(float) call that moves the fill smoothly from where it stands to the new value, under the same 0 to 1 rule as setProgress. If the view is not on screen yet, the movement should wait until it is. A new value midway should carry on from the current fill, and leaving the window should settle the bar. setProgress must stay immediate and win over any movement under way.

What I have today is a single way to move the bar. setProgress checks that the value lies in 0 to 1, checks that it differs from the progress field, stores it and calls invalidate once. The class comment says the gradient bar's width is progress times the view width, so one call means one jump. On a view 200 px wide that stands at 0, setProgress(0.25F) takes the fill from nothing to 50 px in the next redraw, with nothing in between.

The callers I know of, LevelActivity and the two end-of-live fragments, each hand over a finished fraction; one of them computes mProgress / (float) mTotalLength and falls back to 0F. They rely on the value being in place when the call returns. So I don't want to turn setProgress itself into an animation. A separate animateProgress leaves those calls as they are and lets each screen opt in.

The main design question is which field moves. I could make progress the destination and add a second field for the fraction being drawn, but progress is public and documented as the fraction of the width to fill. If any code writes it directly, that meaning has to hold. So progress stays the fraction that is drawn and the animation moves it, while a new animationTarget holds the destination. The drawing code then needs no change at all.

For the movement I use ValueAnimator.ofFloat with a DecelerateInterpolator over 500 ms. Each update writes progress and invalidates. Going from 0 to 0.25 on that same 200 px view, the halfway moment at 250 ms has an interpolated fraction of 1 - 0.5 * 0.5 = 0.75, so progress is 0.1875 and the fill is 37.5 px. At the end it is 0.25 and 50 px. The duration is fixed whatever the distance, which is simple and keeps short movements visible.

The last update needs care. The animator computes start plus fraction times difference in floats, which can land a hair away from the requested value. That would make a later setProgress with the same number look like a change. So when the animated fraction reaches 1 the listener stores the target itself, taken from a local final copy. The copy matters because animationTarget is reset at that point, and rounding in the interpolator could let a second update with fraction 1 arrive; reading the field then would draw the marker value.

animationTarget uses -1 to mean that nothing is waiting or running. That is safe because -1 can never pass the range check, so it cannot collide with a real destination. It also needs no separate flag, and asking again for a destination that is already being approached compares equal and returns early, leaving the movement to finish instead of restarting its clock.

Screens often set up their views before those views are attached, and an animation started then could be partly or wholly over by the time anyone sees the bar. So if getWindowToken() is null, animateProgress only records the target, and onAttachedToWindow starts the animator. I choose the token over isAttachedToWindow because the latter needs API 19 and I don't know the lowest level the app supports. The consequence is that a view which never joins a window keeps its old fraction after animateProgress; for such a view setProgress remains the right call.

Leaving the window is the opposite case. An animator left running would keep the view referenced and keep invalidating something nobody sees, and simply cancelling it would strand the fill at an arbitrary midpoint if the view came back. In onDetachedFromWindow I therefore call setProgress(animationTarget), which stops the animator and puts the bar at its destination. When nothing is under way the argument is -1, and the range check ignores it.

setProgress needs one change in order. If it kept the difference check joined to the range check, a call made mid-movement with the fraction that happens to be drawn at that instant would do nothing, and the animator would carry the bar away from the value just set. So a valid value first drops any waiting or running animation, and only then compares and redraws. Without an animation, stopping has no visible effect, so existing calls get the same result: a changed value is stored and redrawn once, and an equal value skips the redraw.

Both methods should accept exactly the same inputs, so the two Float.compare tests move into one helper, isInRange. It keeps the present quirks: 1.2F, NaN and -0.0F are ignored rather than clamped. An ignored value also leaves a current movement alone, which fits the idea that such a call has no effect. Redirecting needs no special case. With a movement from 0 to 0.25 standing at 0.1875, animateProgress(0.5F) cancels the old animator and starts a new one from 0.1875, so the fill never snaps back.

Two comments would become false or incomplete. The one on progress says only the background shows until setProgress gets a larger value, which is no longer the only way in, and the class comment describes setProgress alone. I reword both. The cost in drawing is an ordinary redraw per frame for half a second, which I accept for a view this small.

Tests should pin down that setProgress still changes progress before it returns, and that it beats a running animation even when given the fraction currently drawn. They should also check that animateProgress on an unattached view leaves progress alone until attachment, that detaching midway leaves progress exactly at the target, that a redirected movement starts from the current fraction, and that 1.2F, NaN and -0.0F change nothing in either method. The final value after a full run should equal the requested float exactly, not merely be close to it.

@@ -2,10 +2,12 @@
  * Draws a horizontal progress bar: a rounded background filling the whole view, and over it a
  * rounded gradient bar whose width is progress times the view width. Colours and corner radius
  * come from the LevelView styleable attributes, with built-in defaults. setProgress accepts values
- * from 0 to 1 and redraws only when the value changes.
+ * from 0 to 1 and redraws only when the value changes. animateProgress accepts the same values and
+ * moves the bar there smoothly, waiting for the view to be attached to a window if it is not yet.
  */
 package com.app.user.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,12 +17,20 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.app.livesdk.R;
 
 import app.net.callback.DensityUtil;
 
 public class LevelView extends View {
+
+    public static final long ANIMATION_MILLIS = 500;
+    /**
+     * Value of animationTarget when no animation is waiting or running. It lies outside 0..1, so
+     * it never equals a real target.
+     */
+    public static final float NO_TARGET = -1F;
 
     public int backgroundColor;
     public int foregroundStartColor;
@@ -29,9 +39,15 @@
     public float corners;
     /**
      * Fraction of the width to fill. It starts at 0, so only the background shows until
-     * setProgress gets a larger value.
+     * setProgress or animateProgress gets a larger value. During an animation it is the fraction
+     * reached so far.
      */
     public float progress;
+    /**
+     * Fraction that a waiting or running animation ends at, otherwise NO_TARGET.
+     */
+    public float animationTarget = NO_TARGET;
+    public ValueAnimator progressAnimator;
 
     public Paint paint;
     public RectF bounds;
@@ -59,6 +75,22 @@
         paint.setStyle(Paint.Style.FILL);
 
         bounds = new RectF(0, 0, 0, 0);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An animation asked for before the view was attached starts now.
+        if (isInRange(animationTarget)) {
+            startProgressAnimation();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Settles an unfinished animation at its end; NO_TARGET is out of range and ignored.
+        setProgress(animationTarget);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -109,12 +141,67 @@
     /**
      * Values outside 0..1 are ignored, not clamped; NaN and -0.0 are ignored too, since
      * Float.compare places them outside the range. Setting the current value again skips the
-     * redraw.
+     * redraw. An accepted value also drops any waiting or running animation.
      */
     public void setProgress(final float progress) {
-        if (0 <= Float.compare(progress, 0) && 0 >= Float.compare(progress, 1) && 0 != Float.compare(this.progress, progress)) {
-            this.progress = progress;
-            invalidate();
-        }
+        if (isInRange(progress)) {
+            stopProgressAnimation();
+            if (0 != Float.compare(this.progress, progress)) {
+                this.progress = progress;
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Moves the bar from its current fraction to the given one. Ignores the same values as
+     * setProgress. Asking again for the target already being approached does not restart the
+     * animation; another target takes over from the fraction reached so far.
+     */
+    public void animateProgress(final float progress) {
+        if (!isInRange(progress) || 0 == Float.compare(animationTarget, progress)) {
+            return;
+        }
+        stopProgressAnimation();
+        if (0 != Float.compare(this.progress, progress)) {
+            animationTarget = progress;
+            // Without a window the animation waits for onAttachedToWindow.
+            if (null != getWindowToken()) {
+                startProgressAnimation();
+            }
+        }
+    }
+
+    public final void startProgressAnimation() {
+        final float target = animationTarget;
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setDuration(ANIMATION_MILLIS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                if (1 <= animation.getAnimatedFraction()) {
+                    // The computed value can miss the target by a rounding error.
+                    progress = target;
+                    animationTarget = NO_TARGET;
+                } else {
+                    progress = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public final void stopProgressAnimation() {
+        animationTarget = NO_TARGET;
+        if (null != progressAnimator) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    public static boolean isInRange(final float progress) {
+        return 0 <= Float.compare(progress, 0) && 0 >= Float.compare(progress, 1);
     }
 }
